In the interleaved mode of the Katha list adapter, Audience Network ads always appear at every seventh position, with six stories between them. That spacing is fixed, so a screen that wants ads more or less often cannot get it without copying the adapter. Callers should be able to choose the spacing when they build the adapter, or change it later, and the list should refresh. The count, the view types, the mapping from positions to stories and the mapping to ad slots must all follow that spacing. A spacing too small to leave room for a story should be rejected with a clear error, and today's seven stays the default.

In interleaved mode the adapter treats every position divisible by 7 as an ad slot. That number 7 is written out in four places that must agree with each other. The first is getItemCount's `(items.size() + 5) / 6`. The second is getItemViewType's `position % 7 == 0`. The third is the position-to-item mapping `position - (position / 7  + 1)` in onBindViewHolder. The fourth is the slot lookup `position / 7` in the case 2 branch. The 5 and 6 in the count are really "interval minus two" and "interval minus one". Because of that, anyone who wants a different ad density has to touch four expressions in step, and a mismatch between them means wrong rows or an IndexOutOfBoundsException when a position is mapped past the end of items.

The feature is to make that spacing a property of the adapter. I keep the current value as the default, so existing callers see exactly what they see now. Callers can pass an interval at construction, and they can change it afterwards through a setter that notifies the adapter.

I first want the arithmetic for a general interval n right. Slots sit at 0, n, 2n and so on, and each slot is followed by n - 1 items. So the number of slots is the number of started groups of n - 1 items, which is ceil(items / (n - 1)), written as `(items.size() + n - 2) / (n - 1)`. With n = 7 that is `(items.size() + 5) / 6`, the expression in the file today, so the default count is unchanged. The uses include a test that expects 12 from interleaved mode on its list; a list of ten gives 10 + 15 / 6 = 12 under both the old and the new expression. An empty list gives (n - 2) / (n - 1), which is 0 for every n of at least 2, so an empty list still has no positions.

The item mapping generalises the same way. A non-slot position p has p / n + 1 slots at or before it: the slot at 0 plus one per completed interval. So its index in items is p - (p / n + 1). For n = 7 and p = 8 that is 8 - 2 = 6, matching the comment already in the file. For n = 4 the positions run ad, 0, 1, 2, ad, 3. Position 5 gives 5 - (1 + 1) = 3, and with four stories the count is 4 + 6 / 3 = 6, so the last position is 5 and it maps to the last story. The slot index is simply p / n. For n = 4, position 8 is slot 2, the third ad drawn from the manager.

I put these three computations in small helper methods, isAdPosition, itemIndexForPosition and adSlotForPosition, and have getItemViewType and onBindViewHolder call them. The alternative is to write the field into each expression. That would work, but it keeps the formulas scattered, and the whole weakness here is that they must agree. The helpers are protected rather than private. The adapter is already subclassed, and the subclass decides what to do based on getItemViewType, so it is likely to want the same position mapping without re-deriving it.

Validation matters because the interval is now an input. An interval of 1 makes `adInterval - 1` zero in getItemCount, so it divides by zero. It would also make every position an ad slot, leaving no room for stories. Zero would fail on the modulo in getItemViewType, and negative values produce nonsense. So I require at least 2 and throw IllegalArgumentException with the offending value otherwise. The file does no argument checking today, but a silent clamp would hide a caller's mistake, and an adapter that crashes on its first layout pass is worse than one that fails at construction. Both the constructor and the setter go through one static check so the rule lives in one place.

For construction I add a six-argument constructor that takes the interval after the listener. The existing five-argument constructor delegates to it with DEFAULT_AD_INTERVAL. The test in the uses calls the five-argument form with a null manager, so that call must keep compiling and behaving identically, and delegation guarantees it. The four-argument constructor, which the activity uses in mode 0 and the ad manager uses in mode 1 to render a single cached ad at position 0, keeps its body and gets the default from the field initialiser. For the ad manager, position 0 is a slot under any valid interval, since 0 % n is 0, and its slot index 0 / n is 0. So its `ads.add` then bind at 0 still finds its ad.

The setter returns early when the interval is unchanged. Otherwise it stores the interval and calls notifyDataSetChanged, because the count and every view type may shift. A narrower notification is not practical, since nearly every position changes meaning. I deliberately do not call the setter from the constructor: calling an overridable method that notifies observers during construction is fragile with a subclass, so the constructor assigns the checked value directly.

The ad cache needs a decision. The ads list is indexed by slot, not by position, and that still holds. After an interval change, slot k moves from position k * old to position k * new but keeps the same cached ad. Ads therefore stay in the order they were first shown, and the slots already filled do not draw fresh ads from the manager. I think that is the right behaviour: a density change should not burn impressions by discarding cached ads. Slots beyond the cache still draw from nextNativeAd on a miss, as today. I document this on the setter so nobody expects a reshuffle.

In mode 0 the interval is irrelevant. getItemCount and getItemViewType return early for mode 0 before any interval arithmetic, and the case 0 branch only remaps when adMode is not 0. So setting an interval on a mode 0 adapter only triggers a refresh and changes nothing visible. I say so in the field and setter comments rather than throwing, so a screen can configure the interval before it knows which mode it will use.

Several comments become false and must be mended. The class header says "every position divisible by seven". The adMode doc says "per seven positions". The ads doc says "slot k, at position 7k". The getItemCount doc says "before every six items". The inline comments give worked examples with 7. I reword these in terms of the interval and keep the numeric examples, marked as the default case, because they remain correct for 7 and are the quickest way to check the formulas.

Nothing else about binding changes. The Katha branch still reads the item at the mapped index and captures it for the click listener. The ad branch still validates and caches the ad the same way. The view types 0, 1 and 2 and the layouts they inflate stay as they are, so the subclass and the holders are unaffected.

A test should pin down several things. First, the default count and rows still match today's values with the five-argument constructor. Second, with an interval of 4 and ten stories, getItemCount is 10 + 12 / 3 = 14, getItemViewType is 2 at positions 0, 4, 8 and 12, and position 5 binds "Katha 3" while position 13 binds "Katha 9". Third, an interval of 1 or 0 is rejected by both the constructor and the setter. Fourth, changing the interval on a live adapter changes getItemCount accordingly; with ten stories going from 7 to 3 that is 12 becoming 10 + 11 / 2 = 15.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that mixes Katha entries with native ads in two modes chosen by the
  * constructor's mode argument. In mode 0 the items list itself already contains UnifiedNativeAd
  * objects, and each position's type follows its object's class. In any other mode ads are not in
- * the list; instead every position divisible by seven is an Audience Network slot, and other
- * positions are mapped back to item indexes. Those slots draw ads lazily from the NativeAdsManager
- * during binding and cache them in ads, so rebinding a slot reuses its ad. Clicking a Katha card
+ * the list; instead every position divisible by the ad interval (seven unless configured
+ * otherwise) is an Audience Network slot, and other positions are mapped back to item indexes.
+ * Those slots draw ads lazily from the NativeAdsManager during binding and cache them in ads, so
+ * rebinding a slot reuses its ad. Clicking a Katha card
  * reports the item to the KathaClickListener.
  */
 package app.wall.adapter;
@@ -44,9 +45,21 @@
 
     /**
      * Zero means ads live inside items; any other value switches to one Audience Network slot per
-     * seven positions.
+     * adInterval positions.
      */
     public int adMode = 0;
+
+    /**
+     * Interval used when no other is given: an ad slot at every seventh position, so six Katha
+     * cards sit between two ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Distance between two ad slots in interleaved mode; slots sit at positions 0, adInterval,
+     * 2 * adInterval and so on, with adInterval - 1 items between them. Ignored in mode 0.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public KathaClickListener listener;
     public Context context;
@@ -62,8 +75,8 @@
      */
     public NativeAdsManager adsManager;
     /**
-     * Ads are appended as slots miss the cache; slot k, at position 7k, reuses ads.get(k) once the
-     * list holds more than k entries.
+     * Ads are appended as slots miss the cache; slot k, at position k * adInterval, reuses
+     * ads.get(k) once the list holds more than k entries.
      */
     public List<NativeAd> ads;
 
@@ -127,6 +140,14 @@
      * Constructor for interleaved mode, since it supplies the manager that cache misses draw from.
      */
     public KathaAdAdapter(NativeAdsManager adsManager, final Context context, int mode, List<Object> object, KathaClickListener listener) {
+        this(adsManager, context, mode, object, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Interleaved-mode constructor with an explicit distance between ad slots; the interval must be
+     * at least 2 so that every slot is followed by at least one Katha card.
+     */
+    public KathaAdAdapter(NativeAdsManager adsManager, final Context context, int mode, List<Object> object, KathaClickListener listener, int adInterval) {
 
         adMode = mode;
 
@@ -137,6 +158,7 @@
 
         this.listener = listener;
         this.adsManager = adsManager;
+        this.adInterval = checkAdInterval(adInterval);
 
         // Each adapter starts with an empty ad cache, so a new adapter draws fresh ads for every
         // slot.
@@ -162,8 +184,58 @@
 
 
     /**
-     * In interleaved mode, the count holds a slot before every six items, whether or not its ad has
-     * been cached yet.
+     * Returns the distance between two ad slots in interleaved mode.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the distance between ad slots and refreshes the list. Cached ads stay keyed by slot
+     * index, so slot k keeps its ad at its new position k * interval. Has no visible effect in
+     * mode 0.
+     */
+    public void setAdInterval(int interval) {
+        interval = checkAdInterval(interval);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int interval) {
+        // An interval of 1 leaves no room for items and would divide by zero in getItemCount.
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2, got " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * True when the position is an Audience Network slot in interleaved mode.
+     */
+    protected boolean isAdPosition(int position) {
+        return position % adInterval == 0;
+    }
+
+    /**
+     * Maps an interleaved-mode position that is not an ad slot back to its index in items.
+     */
+    protected int itemIndexForPosition(int position) {
+        return position - (position / adInterval + 1);
+    }
+
+    /**
+     * Maps an interleaved-mode ad slot position to its index in ads.
+     */
+    protected int adSlotForPosition(int position) {
+        return position / adInterval;
+    }
+
+    /**
+     * In interleaved mode, the count holds a slot before every adInterval - 1 items, whether or not
+     * its ad has been cached yet.
      */
     @Override
     public int getItemCount() {
@@ -171,9 +243,10 @@
             return items.size();
         }
 
-        // Adds one slot per started group of six items: 12 items give 12 + 17 / 6 = 14 positions,
-        // with ads at 0 and 7; 7 items give 7 + 12 / 6 = 9; an empty list gives 0.
-        return items.size() + (items.size() + 5) / 6;
+        // Adds one slot per started group of adInterval - 1 items. With the default interval of 7,
+        // 12 items give 12 + 17 / 6 = 14 positions, with ads at 0 and 7; 7 items give
+        // 7 + 12 / 6 = 9; an empty list gives 0 for any interval.
+        return items.size() + (items.size() + adInterval - 2) / (adInterval - 1);
 
 
     }
@@ -189,9 +262,9 @@
             }
         }
 
-        // Positions 0, 7, 14 and so on are ad slots, matching the extra slots counted in
-        // getItemCount.
-        if (position % 7 == 0) {
+        // Positions 0, adInterval, 2 * adInterval and so on (0, 7, 14 by default) are ad slots,
+        // matching the extra slots counted in getItemCount.
+        if (isAdPosition(position)) {
             return 2;
         }
 
@@ -258,10 +331,10 @@
                 int clickListenerPosition = position;
 
                 if (adMode != 0) {
-                    // Subtracts the ad slots at or before this position: position 8 gives 8 - (1 +
-                    // 1) = 6 and position 13 gives 13 - 2 = 11, while positions 1 to 6 map to
-                    // items 0 to 5.
-                    clickListenerPosition = position - (position / 7  + 1);
+                    // Subtracts the ad slots at or before this position. With the default interval
+                    // of 7, position 8 gives 8 - (1 + 1) = 6 and position 13 gives 13 - 2 = 11,
+                    // while positions 1 to 6 map to items 0 to 5.
+                    clickListenerPosition = itemIndexForPosition(position);
                 }
 
                 Katha katha = (Katha) items.get(clickListenerPosition);
@@ -343,8 +416,8 @@
 
             case 2:
                 NativeAd fAd;
-                // Slot index from position: position 14 gives slot 2.
-                int fAdPosition = position / 7;
+                // Slot index from position: with the default interval, position 14 gives slot 2.
+                int fAdPosition = adSlotForPosition(position);
 
                 if (ads.size() > fAdPosition) {
                     fAd = ads.get(fAdPosition);
